The "My" tab adapter sets each menu row's icon and its two divider lines through a nine-case switch. Every case repeats the same three calls, so the layout of the menu (which rows start a group, which row is last, which icon goes where) is spread over about fifty lines and is hard to check at a glance. Adding or reordering a row means copying another block and getting three values right in it.

The per-row styling should be stated once per row, in one readable place. On-screen behaviour must not change, including for positions that have no styling defined.

Today createView inflates or recycles a row, then runs a switch on position with cases 0 through 8. Each case makes the same three calls: setVisibility on view1, setVisibility on view2, and setImageResource on icon. The cases differ only in the three values they pass. After the switch, the method sets the type text and the content text from the list entry at that position.

The duplication is the weakness. The information that matters is nine rows of three values, and it is buried in boilerplate. To see which rows show viewLine2, a reader has to scan every case. The comment above the switch summarises the pattern because the code does not show it plainly. A new menu entry means a new case with three lines, and it is easy to miscopy one visibility. Because views are recycled, a missed call leaves stale styling behind.

I want the mapping from position to styling to be data. I will add a private static final int[][] named ROW_STYLES with one row per position. Each row holds the icon resource, the visibility of viewLine and the visibility of viewLine2, in that order. Each line of the table then reads like one menu entry: position 0 is ic_my_basisc, GONE, VISIBLE, and position 8 is ic_my_setting, GONE, GONE. The grouping pattern becomes obvious, since the rows with GONE in the middle column are 0, 4, 6 and 8.

One alternative the code suggests is three parallel arrays, one each for icons, viewLine and viewLine2. I prefer the two-dimensional table. Parallel arrays can drift out of step when someone inserts a row into one and forgets the others, and nothing would catch it at compile time. With one inner array per position, all three values for a row sit on the same line.

A second alternative is to keep the switch and only pull the three calls into a helper that takes the values as arguments. That removes some repetition, but it still leaves nine cases that exist only to select constants. A lookup table says the same thing more directly.

Mixing a resource id and two visibility flags in one int array is slightly loose typing. I will document the column order in the table's comment and read the columns by fixed index in a single helper, so the convention is used in only one place. A small holder class per row would be stricter, but it would add more code than the switch it replaces. That goes against the purpose of this change.

The applying logic moves into a private method, applyRowStyle(viewHolder, position). It first checks that position is within 0 and ROW_STYLES.length. If so, it makes the same three calls the switch made, with the table's values. If not, it returns without touching the views.

That guard matters because of a documented behaviour. A position outside 0–8 matched no case in the switch, so the recycled row kept whatever icon and dividers it last had. Returning early keeps exactly that. A negative position also matched no case before, and it also returns early now, so no ArrayIndexOutOfBoundsException can appear where none existed. ROW_STYLES has nine rows, so the valid range is still 0 through 8.

While in the method I will also stop calling list.get(position) three times. One local FragmentMyModel item is read once and used for getType and for both getContent calls. The order is unchanged: styling first, then the list read. A position past the end of the list still fails at list.get, as it does now. The TextUtils.isEmpty branch stays as it is, so a null or empty content still clears the text to "".

Two examples with their values. For position 5 under the current lines, case 5 sets view1 to VISIBLE, view2 to GONE and the icon to ic_my_play. Under the new lines, ROW_STYLES[5] is ic_my_play, VISIBLE, GONE, and applyRowStyle makes the same three calls in the same order. For a tenth entry at position 9 under the current lines, no case matches and the recycled row's previous styling stays. Under the new lines, 9 is not less than ROW_STYLES.length, so the method returns and the row again keeps its previous styling.

Several comments describe the switch and have to change with it. The method's Javadoc says every case of the switch sets both visibilities and that an outside position matches no case. It should instead speak of styled positions set from ROW_STYLES and of positions with no table entry. The comment above the old switch keeps its summary of the pattern but should say it comes from ROW_STYLES. The file header can note that the styling is a per-position table, which still covers positions 0 through 8. The ViewHolder class, the constructor and the list field keep their names, so the constructor call in MyFragment still compiles and behaves the same.

A test should pin down the whole mapping, so that a mistyped table row is caught. For each position from 0 to 8, binding a row should give the expected icon and visibilities: viewLine2 visible and viewLine gone at 0, 4 and 6; both gone at 8; viewLine visible and viewLine2 gone elsewhere. A second test should bind a recycled view at position 0 and then at position 9, and check that the icon and dividers are unchanged. A third should confirm that null and empty content both leave the content text empty.

@@ -2,8 +2,8 @@
  * Binds the fixed menu rows of this screen. Each row's text comes from its list item, while its
  * icon and which of two divider lines shows depend only on the row position. createView reuses a
  * recycled row through the ViewHolder stored in its tag, then applies the position-specific
- * styling and the item's type and content text. Styling is defined for positions 0 through 8, so
- * the list is expected to hold its entries in that fixed order.
+ * styling and the item's type and content text. Styling is a per-position table covering positions
+ * 0 through 8, so the list is expected to hold its entries in that fixed order.
  */
 package com.brameria.hnmedical.adapter;
 
@@ -30,15 +30,32 @@
      */
     private List<FragmentMyModel> list;
 
+    /**
+     * Styling for each row, indexed by position. Each entry holds, in order, the icon resource,
+     * the visibility of viewLine and the visibility of viewLine2.
+     */
+    private static final int[][] ROW_STYLES = {
+            {R.mipmap.ic_my_basisc, View.GONE, View.VISIBLE},
+            {R.mipmap.ic_my_money, View.VISIBLE, View.GONE},
+            {R.mipmap.ic_my_msg, View.VISIBLE, View.GONE},
+            {R.mipmap.ic_my_coll, View.VISIBLE, View.GONE},
+            {R.mipmap.ic_my_channel, View.GONE, View.VISIBLE},
+            {R.mipmap.ic_my_play, View.VISIBLE, View.GONE},
+            {R.mipmap.icon_class_hour_query, View.GONE, View.VISIBLE},
+            {R.mipmap.ic_my_share, View.VISIBLE, View.GONE},
+            {R.mipmap.ic_my_setting, View.GONE, View.GONE}
+    };
+
     public MyAdapter(Context context, List<FragmentMyModel> list) {
         super(context, list);
         this.list = list;
     }
     /**
      * Inflates my_list_item only when no recycled view is given, and caches its child views in a
-     * ViewHolder tag so later binds skip findViewById. Every case of the switch sets both divider
-     * visibilities and the icon, because a recycled row still carries the previous row's state. A
-     * position outside 0–8 matches no case and keeps whatever the recycled row last showed.
+     * ViewHolder tag so later binds skip findViewById. Each styled position sets both divider
+     * visibilities and the icon from ROW_STYLES, because a recycled row still carries the previous
+     * row's state. A position outside 0–8 has no table entry and keeps whatever the recycled row
+     * last showed.
      */
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
@@ -60,66 +77,34 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        // Position picks icon and divider: positions 0, 4 and 6 show viewLine2 and hide viewLine,
-        // position 8 hides both, and every other position shows viewLine only. E.g. position 5
-        // gives viewLine visible, viewLine2 gone and the ic_my_play icon.
-        switch (position) {
-            case 0:
-                viewHolder.view1.setVisibility(View.GONE);
-                viewHolder.view2.setVisibility(View.VISIBLE);
-                viewHolder.icon.setImageResource(R.mipmap.ic_my_basisc);
-                break;
-            case 1:
-                viewHolder.view1.setVisibility(View.VISIBLE);
-                viewHolder.view2.setVisibility(View.GONE);
-                viewHolder.icon.setImageResource(R.mipmap.ic_my_money);
-                break;
-            case 2:
-                viewHolder.view1.setVisibility(View.VISIBLE);
-                viewHolder.view2.setVisibility(View.GONE);
-                viewHolder.icon.setImageResource(R.mipmap.ic_my_msg);
-                break;
-            case 3:
-                viewHolder.view1.setVisibility(View.VISIBLE);
-                viewHolder.view2.setVisibility(View.GONE);
-                viewHolder.icon.setImageResource(R.mipmap.ic_my_coll);
-                break;
-            case 4:
-                viewHolder.view1.setVisibility(View.GONE);
-                viewHolder.view2.setVisibility(View.VISIBLE);
-                viewHolder.icon.setImageResource(R.mipmap.ic_my_channel);
-                break;
-            case 5:
-                viewHolder.view1.setVisibility(View.VISIBLE);
-                viewHolder.view2.setVisibility(View.GONE);
-                viewHolder.icon.setImageResource(R.mipmap.ic_my_play);
-                break;
-            case 6:
-                viewHolder.view1.setVisibility(View.GONE);
-                viewHolder.view2.setVisibility(View.VISIBLE);
-                viewHolder.icon.setImageResource(R.mipmap.icon_class_hour_query);
-                break;
-            case 7:
-                viewHolder.view1.setVisibility(View.VISIBLE);
-                viewHolder.view2.setVisibility(View.GONE);
-                viewHolder.icon.setImageResource(R.mipmap.ic_my_share);
-                break;
-            case 8:
-                viewHolder.view1.setVisibility(View.GONE);
-                viewHolder.view2.setVisibility(View.GONE);
-                viewHolder.icon.setImageResource(R.mipmap.ic_my_setting);
-                break;
-        }
+        // Position picks icon and divider from ROW_STYLES: positions 0, 4 and 6 show viewLine2 and
+        // hide viewLine, position 8 hides both, and every other position shows viewLine only. E.g.
+        // position 5 gives viewLine visible, viewLine2 gone and the ic_my_play icon.
+        applyRowStyle(viewHolder, position);
 
-        viewHolder.typeText.setText(list.get(position).getType());
+        FragmentMyModel item = list.get(position);
+        viewHolder.typeText.setText(item.getType());
         // TextUtils.isEmpty is true for both null and "", so either case writes "" and clears text
         // left over from a recycled row.
-        if(TextUtils.isEmpty(list.get(position).getContent())){
+        if(TextUtils.isEmpty(item.getContent())){
             viewHolder.contentText.setText("");
         }else{
-            viewHolder.contentText.setText(list.get(position).getContent());
+            viewHolder.contentText.setText(item.getContent());
         }
         return convertView;
+    }
+    /**
+     * Sets both divider visibilities and the icon for the given position from ROW_STYLES. A
+     * position without a table entry leaves the row's current styling untouched.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, int position) {
+        if (position < 0 || position >= ROW_STYLES.length) {
+            return;
+        }
+        int[] style = ROW_STYLES[position];
+        viewHolder.view1.setVisibility(style[1]);
+        viewHolder.view2.setVisibility(style[2]);
+        viewHolder.icon.setImageResource(style[0]);
     }
     /**
      * Holds the child views found once per inflated row and kept in that row's tag.
